A member cell in the active-member grid can come up blank, with no name and no avatar, and nothing in the log explains why. The adapter should record when a member has neither nickname nor number, and when the avatar falls back to the default. It should also record the full URL it builds from a relative picture path, so broken avatars can be traced.

In getView, a member cell's label is the nickname if one is set and the user number otherwise. The chosen value goes straight into setText with no check. When both are empty the cell just shows nothing. For the avatar, an empty picAddr silently switches to a fixed drawable. A relative path is joined to ServerApi.uploadBaseUrl and handed to dbUtils without being recorded anywhere. If that joined URL is wrong, for example a doubled or missing slash, the image fails to load and the only evidence is a grey placeholder. Meanwhile user.getUserId() is called and its result thrown away, so the one identifier that would tie a blank cell to a user is never used.

I want android.util.Log with a class TAG. I'll add a warning just before setText when the resolved label is empty. After the nickname substitution, an empty number can only mean both fields were empty. The empty-picture fallback gets a debug line. In the relative-path branch, the joined URL goes into a local variable so the exact string that is logged is also the one passed to dbUtils.a. That keeps the log and the request from ever drifting apart. Absolute http paths are passed through unchanged, so there is nothing derived to report for them, and I leave that branch alone.

Each message carries the position and getUserId(). Positions shift when the list changes, so the id is what makes a message useful. getUserId() goes into string concatenation, so its return type doesn't matter. StringUtils.isEmpty is probably null-safe, since the file already applies it to a nickname that may be null. Visible behaviour does not change: the same text, drawable and URL reach the views.

Take a member at position 2 whose user number is "1380" and whose nickname is "". That cell still shows 1380, and no warning is logged. If the number were also empty, the cell stays blank as today, but a warning names member 2 and its user id. A picAddr of "avatars/1.jpg" at position 0 still loads uploadBaseUrl followed by avatars/1.jpg, and that full URL now appears in a debug line. A test should pin down that the URL passed to dbUtils.a is the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 class ActiveMemberAdapter
 extends BaseAdapter {
+    private static final String TAG = "ActiveMemberAdapter";
     final ActiveMemberActivity activity;
     /**
      * Used only to get the LayoutInflater for new cells.
@@ -91,11 +93,18 @@
             if (!StringUtils.isEmpty(nickName)) {
                 number = nickName;
             }
+            // After the nickname substitution an empty label means both fields were empty.
+            if (StringUtils.isEmpty(number)) {
+                Log.w(TAG, "member " + position + " (user " + user.getUserId()
+                        + ") has neither nickname nor number, label is blank");
+            }
             holder.textView.setText(number);
             String pic = user.getPicAddr();
             // An empty picture address falls back to a fixed drawable without going through
             // dbUtils.
             if (StringUtils.isEmpty(pic)) {
+                Log.d(TAG, "member " + position + " (user " + user.getUserId()
+                        + ") has no picture address, using default avatar");
                 holder.imageView.setImageResource(2130838075);
             } else if (pic.contains(ServerApi.httpScheme)) {
                 this.activity.dbUtils.a(2130837580);
@@ -118,7 +127,10 @@
                     } else {
                         // A relative path such as avatars/1.jpg becomes uploadBaseUrl followed by
                         // avatars/1.jpg.
-                        this.activity.dbUtils.a(holder.imageView, ServerApi.uploadBaseUrl + pic);
+                        String url = ServerApi.uploadBaseUrl + pic;
+                        Log.d(TAG, "member " + position + " (user " + user.getUserId()
+                                + ") loading avatar from " + url);
+                        this.activity.dbUtils.a(holder.imageView, url);
                     }
                 }
             }
